Rounded clipping is all or nothing today. A view can be clipped with one radius on all four corners, while the adapter that takes a radius per corner only shapes a background, so images and other children still poke out of the corners. A panel joined to the bottom of the screen, or a card with a picture on top, therefore cannot have its content rounded on one side only. Let a view, children included, be clipped to rounded corners at its top, bottom, left or right, with the opposite corners square. Existing radius and background calls must behave as before.

There are two ways to get round corners here, and neither covers the case of one rounded side. `radius` installs an outline provider that calls `setRoundRect` over the view's full width and height with a single radius, then turns on `clipToOutline`. That clips children too, but always at all four corners. `radiusAll` accepts four separate radii, but as its doc says, it gives the view a background. A child that fills the view still paints square corners over it, and with a transparent colour the radii have no visible effect at all.

The program does ask for this shape. One screen calls `radiusAll` on a history layout with `#00ffffff` and radii 12, 12, 0, 0, which reads like a wish for round top corners, yet a transparent fill cannot deliver that.

The tempting fix is to let `radiusAll` clip as well. I reject it because of how the two are combined: banners get `radius` with 10 and then `radiusAll` with four zeros. A view has only one outline provider, so a clipping `radiusAll` would replace the 10 dp clip with a square one, and those banners would lose their corners. Clipping one side therefore has to be its own adapter, `radiusSide`, and `radiusAll` keeps its code. I only extend its doc to say that children are not clipped, and the header comment notes that the last clip set on a view wins.

The next question is how to describe such an outline. A path with separate corner radii is the obvious candidate, but older Android versions do not clip to a path outline, so the result would depend on the device. A round rect does clip, but has one radius for every corner. The way around that is to move the edge opposite the rounded side outward by the radius, so that its two curves lie outside the view. What remains inside is round on one side and square on the other.

Take a view of 300 by 100 px and a radius that comes to 24 px. Today `radius` produces `setRoundRect(0, 0, 300, 100, 24)`, which rounds all four corners. With `Side.TOP` the new provider produces `setRoundRect(0, 0, 300, 124, 24)`. The lower curves begin at y = 100, exactly where the view ends, so the bottom corners stay square. `Side.BOTTOM` gives a top of -24 and a bottom of 100, and left and right do the same along the width. The radius can be fractional while the rect takes whole numbers, so I round the shift up: 26.25 moves the edge by 27, and no sliver of curve creeps back into the view.

Large radii need care. Two corners on the top side share the width, but each has the whole height to itself, so for top and bottom I limit the radius to half the width and the full height, and for left and right the other way round. With the same 300 by 100 view and a radius of 200 px, `Side.TOP` uses 100 and yields `setRoundRect(0, 0, 300, 200, 100)`. The rect then always has room for the radius it is given, and I do not rely on the platform to shrink it. `Side.ALL` deliberately skips the limit, because existing calls pass oversized radii, such as 308 on a search field, and must hand the platform the same number as before.

That lets `radius` become a call to `radiusSide` with `Side.ALL`. The radius is still converted once through `dp2px`, the shift is unused in that branch, and the outline arguments are the same as now. The size is still read on each outline pass, so the clip keeps following resizes, and that comment moves along with the code.

The set of sides is an enum, not four booleans, because this technique cannot round a diagonal pair or exactly three corners, and an enum keeps such requests from being written at all. A single corner would be possible by moving two edges, but I leave it out until something needs it. One limit belongs in the doc: a shadow from elevation is drawn from the outline, so on a one-sided clip it follows the moved edge and reaches past the view. The sides are also physical and do not flip in right-to-left layouts, matching the left and right names in `radiusAll`.

A test should pin the outline for each side on a laid-out view: the rect and radius for 300 by 100 at 24 px, the limited case at 200 px, and the `Side.ALL` case equal to what `radius` gives today. It is also worth checking on a device that a child image is cut at the top corners and untouched at the bottom ones, and that `radiusAll` called after a clip leaves that clip in place.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for click handling, rounded clipping or backgrounds, and visibility; sizes are
  * given in dp and turned into pixels through dp2px. setOnClickAnim builds on throttleClick, so
- * animated clicks share its 500 ms default spacing.
+ * animated clicks share its 500 ms default spacing. radius and radiusSide both set the view's only
+ * outline provider, so the last of them to run wins; radiusAll leaves the outline provider alone.
  */
 package com.tordatix.databinding.view
 
@@ -12,9 +13,13 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import com.tordatix.utils.dp2px
+import kotlin.math.ceil
 
 /** Binding adapters of views; sizes are in dp. */
 object ViewBindingAdapter {
+    /** The corners that [radiusSide] rounds; left and right do not flip in right-to-left layouts. */
+    enum class Side { ALL, TOP, BOTTOM, LEFT, RIGHT }
+
     /** Passes clicks on to [listener], dropping those within [interval] ms (500 unless given) of the last one. */
     @JvmStatic
     fun throttleClick(view: View, listener: View.OnClickListener?, interval: Long?) {
@@ -31,19 +36,26 @@
         }
     }
 
-    /** Clips the view to rounded corners. */
+    /** Clips the view to rounded corners, all four alike. */
     @JvmStatic
     fun radius(view: View, radius: Float) {
-        val r = radius.dp2px()
-        view.outlineProvider = object : ViewOutlineProvider() {
-            // Reads the size on each outline pass, so the clip follows resizes; the radius was
-            // fixed when the adapter ran.
-            override fun getOutline(view: View, outline: Outline) = outline.setRoundRect(0, 0, view.width, view.height, r)
-        }
+        radiusSide(view, radius, Side.ALL)
+    }
+
+    /**
+     * Clips the view and its children to rounded corners on [side]; the other corners stay square.
+     * Unless [side] is [Side.ALL], an elevation shadow reaches past the view on the opposite edge.
+     */
+    @JvmStatic
+    fun radiusSide(view: View, radius: Float, side: Side) {
+        view.outlineProvider = SideOutlineProvider(radius.dp2px(), side)
         view.clipToOutline = true
     }
 
-    /** Gives the view a background of [color] with its own radius at each corner. */
+    /**
+     * Gives the view a background of [color] with its own radius at each corner. Children are not
+     * clipped to it; use [radius] or [radiusSide] for that.
+     */
     @JvmStatic
     fun radiusAll(view: View, color: String, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
         // GradientDrawable wants eight values, an x and a y radius per corner in the order
@@ -76,6 +88,32 @@
 
     @JvmName("setOnClickAnimExt")
     fun View.setOnClickAnim(action: () -> Unit) = setOnClickAnim(this, action)
+
+    /** Outline with the corners on [side] rounded by [radius], in pixels. */
+    private class SideOutlineProvider(private val radius: Float, private val side: Side) : ViewOutlineProvider() {
+        // Reads the size on each outline pass, so the clip follows resizes; the radius was
+        // fixed when the adapter ran.
+        override fun getOutline(view: View, outline: Outline) {
+            val w = view.width
+            val h = view.height
+            // The two corners of a side share its length, but each has the full depth to itself.
+            val r = when (side) {
+                Side.ALL -> radius
+                Side.TOP, Side.BOTTOM -> minOf(radius, w / 2f, h.toFloat())
+                Side.LEFT, Side.RIGHT -> minOf(radius, w.toFloat(), h / 2f)
+            }
+            // setRoundRect has one radius for all corners, so the edge opposite the side moves
+            // out by that radius and its round corners fall outside the view.
+            val shift = ceil(r).toInt()
+            when (side) {
+                Side.ALL -> outline.setRoundRect(0, 0, w, h, r)
+                Side.TOP -> outline.setRoundRect(0, 0, w, h + shift, r)
+                Side.BOTTOM -> outline.setRoundRect(0, -shift, w, h, r)
+                Side.LEFT -> outline.setRoundRect(0, 0, w + shift, h, r)
+                Side.RIGHT -> outline.setRoundRect(-shift, 0, w, h, r)
+            }
+        }
+    }
 }
 
 fun View.setOnClickAnim(action: () -> Unit) = ViewBindingAdapter.setOnClickAnim(this, action)
